When one of the watch tests fails inside the shared setup, the failure says almost nothing. A login that returns no results gives a bare JSON exception. A pay screen that never closes, or a watch tab that never shows the expected membership label, gives only whatever the generic wait reports. A click that opens no screen gives a NullPointerException. The shared helpers should fail with messages that say which step went wrong and what the app showed instead. Tests that pass today must behave exactly as before. Only failures become assertion errors that carry the original cause.

The base class drives every watch test through the same few steps. It registers and logs in a parent, pays through the pay screen, opens the main screen on its watch tab, and clicks from screen to screen with `open` and `pressRight`. Each step assumes the app behaves. When it does not, the test that breaks is often far from the cause, and the exception points into the helper rather than at the reason.

In `loginWithWatch` the register response and the login response are both read with `getJSONObject("results")`. If the backend answers with an error body and no results, the test dies with a JSON exception about a missing key. The body that would explain it is never printed. The child row from `child(childId)` is used straight away with `set`, so a missing row is a NullPointerException with no id attached. I want both responses read with `optJSONObject("results")`. When the results are missing, the assertion message should carry the whole response. The row should be asserted present with its id in the message. On the happy path the same strings and rows are used as before. `registerParent` probably returns an org.json `JSONObject`, since its result is read with `getJSONObject`, so holding it in a local of that type should compile. That still has to be checked against the backend base.

The two waits are the worst spots. `pay` waits on `pay::isFinishing` and `watchTab` waits until the count-down label equals the expected text. If either condition never holds, the failure comes from `waitFor`, which knows nothing about what was being waited for. The pay screen most likely reports trouble with a toast. The watch tab shows some other label, for instance an ordinary membership text when VIP was expected. Neither fact reaches the report.

I could change `waitFor` itself to take a description. But it lives in the backend base and other tests probably call it too, and I don't know the exact functional type it takes. Writing a local helper that forwards the condition would need that type. So I wrap each call in a try block, catch `Throwable`, and rethrow an `AssertionError` that names the step and carries the original as its cause. Catching `Throwable` also covers a checked timeout exception, and the cause keeps the original stack trace for anyone who needs it.

For the pay screen, the message gives whether the VIP plan was being paid and the text of the latest toast from Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already in use here, so this needs only an import. When no toast was shown, that call returns null and the message reads "latest toast: null", which is still informative. For the watch tab, the message quotes the expected label next to what `text.getText()` holds at the moment of failure, plus the latest toast. If `pay(true)` quietly failed, `openMenu` then shows a mismatch such as expected "您是VIP会员" against whatever label the tab actually settled on. That tells the reader at once that payment, not the menu, is the problem.

`watchTab` also clicks `tabSecurityTextView` and reads `countDownTextView` without checking either exists. A layout change would surface as a NullPointerException. I assert both are present, with messages naming the tab and the label. The same goes for `pressRight`, which clicks the top bar's right button on any activity. The assertion names the activity's simple class name, so a screen without that top bar is identified directly.

`open` has two weak spots. The clicked view may be missing. More commonly, the click starts nothing, because the app refused, showed a toast or opened a dialog instead. Then `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. I assert the view and the intent are non-null. The messages name the view by its resource entry name and the activity by its simple name, and the no-screen message adds the latest toast. The existing class-name `assertEquals` keeps its expected and actual values and gains a message in front saying which click opened the wrong screen. The ids passed in always come from `R`, so resolving the name through `getResources().getResourceEntryName` is safe. A small private helper keeps those three messages short.

Take an example. Say `open(menu, R.id.securityLayout, SecuritySecurityActivity.class)` is called, and the click shows a toast saying the watch is offline instead of starting the screen. Today the result is a NullPointerException on the `getComponent()` line. With the assertions, the failure reads "clicking securityLayout in SecurityPostionActivity started no screen (latest toast: …)", with the toast's text at the end. Or say the login response is `{"code":1,"msg":"..."}`. Today that gives a JSONException about "results". Afterwards it gives "logging in gave no results: " followed by that body.

Nothing changes for a test that passes. The same views are clicked in the same order, and the same waits run on the same conditions. `PayTask.setPaid(false)` still follows the wait in `pay`, and it is still skipped on failure exactly as it is skipped now when `waitFor` throws; the `@After` hook resets it either way. `child`, `sent`, `openMenu` and every signature stay as they are. Subclasses such as the pay, monitor and watch tab tests keep calling `loginWithWatch`, `pay(false)`, `watchTab("您是普通会员")` and `child(info.childId)` as today. I deliberately leave `child` without an assertion, because its callers may legitimately look up rows.

The visible change for callers is only in failures. Setup steps that fail now throw `AssertionError` with a message and the old exception as cause, instead of a JSON, null-pointer or timeout exception. No check is loosened. The class-name comparison stays strict, and the new assertions only add earlier, clearer failure points where the old code would have crashed anyway.

The imports needed are `android.view.View` for the locals, `ShadowToast`, and a static `assertNotNull` beside the existing `assertEquals`. A useful test for this is a subclass case that clicks a view known to start nothing. It should confirm that the failure is an `AssertionError` whose message names the view and the activity, rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -12,6 +13,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
 import ykbs.actioners.BackendTestBase;
@@ -21,6 +23,7 @@
 import ykbs.actioners.com.ykbs.app.usercenter.bean.LoginInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A parent whose child wears watch W1, and the way in: pay through PayActivity, then the watch tab's entries. */
@@ -36,10 +39,17 @@
 
 	/** Registers the parent, binds the watch to the child (and the child to class C1), logs in. */
 	protected LoginInfo loginWithWatch() throws Exception {
-		String childId = registerParent("13900000001", "secret").getJSONObject("results").getString("childId");
-		child(childId).set("watchCode", WATCH).set("classId", "C1");
+		JSONObject registered = registerParent("13900000001", "secret");
+		JSONObject registeredResults = registered.optJSONObject("results");
+		assertNotNull("registering the parent gave no results: " + registered, registeredResults);
+		String childId = registeredResults.getString("childId");
+		Store.Row row = child(childId);
+		assertNotNull("no child " + childId + " in the store after registering", row);
+		row.set("watchCode", WATCH).set("classId", "C1");
 		JSONObject login = post("child/app/parent/login", "phone", "13900000001", "password", "secret");
-		info = LoginInfo.parseLoginInfo(login.getJSONObject("results").toString());
+		JSONObject loginResults = login.optJSONObject("results");
+		assertNotNull("logging in gave no results: " + login, loginResults);
+		info = LoginInfo.parseLoginInfo(loginResults.toString());
 		LoginInfo.saveLoginInfo(RuntimeEnvironment.getApplication(), info);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -59,16 +69,29 @@
 		final PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 		pay.findViewById(R.id.alipayLayout).performClick();
 		pay.findViewById(R.id.payButton).performClick();
-		waitFor(pay::isFinishing);
+		try {
+			waitFor(pay::isFinishing);
+		} catch (Throwable t) {
+			throw new AssertionError("the pay screen did not finish (vip=" + vip + ", latest toast: "
+					+ ShadowToast.getTextOfLatestToast() + ")", t);
+		}
 		PayTask.setPaid(false);
 	}
 
 	/** The main screen on its watch tab, once the membership label shows. */
 	protected MainTabActivity watchTab(String label) throws Exception {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		main.findViewById(R.id.tabSecurityTextView).performClick();
+		View tab = main.findViewById(R.id.tabSecurityTextView);
+		assertNotNull("the main screen has no watch tab", tab);
+		tab.performClick();
 		final TextView text = (TextView) main.findViewById(R.id.countDownTextView);
-		waitFor(() -> label.equals(text.getText().toString()));
+		assertNotNull("the watch tab has no membership label", text);
+		try {
+			waitFor(() -> label.equals(text.getText().toString()));
+		} catch (Throwable t) {
+			throw new AssertionError("the watch tab never showed \"" + label + "\"; it shows \"" + text.getText()
+					+ "\" (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", t);
+		}
 		return main;
 	}
 
@@ -81,7 +104,9 @@
 
 	/** Presses the top bar's right button. */
 	protected void pressRight(Activity a) {
-		a.findViewById(R.id.custom_topbar_new_right_layout).performClick();
+		View right = a.findViewById(R.id.custom_topbar_new_right_layout);
+		assertNotNull(a.getClass().getSimpleName() + " has no right button in its top bar", right);
+		right.performClick();
 	}
 
 	/** What was sent to the watch with that command, oldest first. */
@@ -91,9 +116,20 @@
 
 	/** Clicks the view and starts the screen it asked for, which must be of that class. */
 	protected <T extends Activity> T open(Activity from, int viewId, Class<T> cls) {
-		from.findViewById(viewId).performClick();
+		String screen = from.getClass().getSimpleName();
+		View view = from.findViewById(viewId);
+		assertNotNull(screen + " has no view " + name(from, viewId), view);
+		view.performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertNotNull("clicking " + name(from, viewId) + " in " + screen + " started no screen (latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")", next);
+		assertEquals("clicking " + name(from, viewId) + " in " + screen + " started the wrong screen",
+				cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
+
+	/** The view id's resource name, for failure messages. */
+	private String name(Activity a, int viewId) {
+		return a.getResources().getResourceEntryName(viewId);
+	}
 }
